Today the header's sun animation is started when a refresh begins and stopped only when the refresh completes. If the header is detached, hidden, or its window goes into the background while a refresh is running, the animation keeps running. It keeps invalidating a view that nobody can see. Even with the app in the background, it runs until the refresh ends.

The animation should run only while a refresh is in progress and the header is actually on screen. It should pause when the header is out of sight and pick up again if it returns before the refresh completes. Pausing must not leave the pull position wrong.

Right now the sun animation has two switches. `onUIRefreshBegin` calls `drawable.start()` and `onUIRefreshComplete` calls `drawable.stop()`. Nothing else touches it. The view has no attach, detach or visibility handling, so the animation keeps going whatever the header's on-screen state is. The drawable reports each animation frame back through `invalidateDrawable`, which calls `invalidate()` on this view. So a running refresh keeps the view invalidating for as long as the frame takes to deliver the completion callback, and that can be a long time if the network call behind it is slow.

Take an example. A refresh begins, and the user presses home or the fragment's view is taken off screen. The window visibility becomes GONE, or the view is detached. Under the present lines the drawable stays started, and every tick still lands in `invalidate()`. When the refresh completes some seconds later, `drawable.stop()` runs and the position is reapplied. Under the new lines the animation stops as soon as the header stops being visible, and the pull position is reapplied right away unless the view was detached. If the user comes back while the refresh is still running, the animation starts again and the position is applied once more. If the refresh completes first, `onUIRefreshComplete` does what it does today.

I want one place that decides whether the animation should run. It should run when a refresh is in progress, the view is attached, its window is visible, and `isShown()` reports the view and its ancestors visible. For that I need a little state. A `refreshing` flag is set on begin and cleared on complete and reset. An `animating` flag records whether I have called `start()` without a matching `stop()`. An `attached` flag is needed because during `onDetachedFromWindow` the view still has its parent, so `isShown()` cannot be trusted at that moment. A `windowVisible` flag is fed from `onWindowVisibilityChanged` and refreshed from `getWindowVisibility()` on attach. A private helper compares the wanted state with `animating`. It calls `start()` or `stop()` only on a real transition and reports whether one happened.

One alternative is to lean on `onVisibilityChanged` alone. That misses detaching and a hidden window, because neither changes the view's own visibility flags. Another is to add a public pause and resume pair and make the fragment call it from its lifecycle. That spreads the header's concerns into every host, and the fragment only constructs the view and calls `setUp`. The view already receives every signal it needs, so the decision belongs here.

There is a subtlety with `stop()`. The existing comment in `onUIRefreshComplete` says `stop()` resets the drawable and zeroes the pull, which is why the offset and pull are set again right after it. The same applies when I pause: once the drawable is stopped, the pull would be zero. So whenever the helper reports a transition from a lifecycle callback, I reapply the offset and pull from the indicator. On detach I skip that, since a detached view will not draw. The reattach path reapplies the position anyway, because reattaching during a refresh is a transition.

The same four-step sequence now appears in begin, complete and position change: read `getOverDragPercent()`, set the offset from `getCurrentPosY()`, set the pull percent, and invalidate. A fourth and fifth copy would come from the pause and resume paths. I will move it into one private method that reads the `indicator` field and keep the order the same: percent first, then offset, then pull, then `invalidate()`. In `onUIPositionChange` the parameter named `indicator` shadows the field, and the current code deliberately reads `this.indicator`. Calling the helper keeps that, since the helper only sees the field.

In `onUIRefreshComplete` the percent is currently read before `stop()` and applied after it. With the helper, it is read after `stop()`. The indicator is owned by the frame and is never handed to the drawable. The drawable is built only from the context and this view, so `stop()` should not be able to change what the indicator reports, and the final values stay the same. I will keep calling `stop()` unconditionally there, as today, even when the animation is already paused. A second reset of an already stopped drawable is what the present code does in that case anyway. I will rewrite the comment so it explains the reapply without claiming a read order that no longer exists.

`onUIRefreshBegin` changes in one visible way. If the header is not shown when the refresh begins, the animation is not started until it becomes shown. In the usual case the header is attached and visible because the user just pulled it, so `start()` runs immediately, as before, and the position is applied right after. `onUIReset` clears `refreshing` and, if the animation is somehow still marked as running, stops it before `drawable.reset()`. That way a reset without a preceding complete cannot leave a started animation behind. In the normal order, complete has already stopped it, and reset behaves exactly as now.

There is an edge case during construction. `onVisibilityChanged` can fire from inside the `View` constructor when a visibility attribute is inflated, before this class's fields are initialised and before `drawable` exists. The helper checks `refreshing` first, and that is false at that point, so it returns before touching the drawable or the other flags. Field initialisers such as `windowVisible = true` have not run yet at that moment, but the short-circuit means they are not read. Another point is that `refreshing` can only become true in `onUIRefreshBegin`, which already requires `setUp` to have created the indicator. Any transition the lifecycle callbacks see therefore has a non-null indicator to read from, so the documented contract of `setUp` is unchanged.

The file's header comment says that begin starts and complete stops the animation. That is still true but no longer the whole story, so I will extend it to mention pausing while the header is detached or hidden, and resuming while a refresh is still running.

Callers see no difference in the API. The constructors, `setUp`, and the `PtrUIHandler` methods keep their signatures. The fragment's `new RefreshHeaderView(getContext())` followed by `header.setUp(ptrFrame)` compiles and behaves the same. The only behaviour change is that the sun stops animating when nobody can see it.

A test should pin down several things. After begin with the view attached and shown, the drawable is started. Setting the window visibility to GONE stops it and reapplies the current offset and pull. Making it VISIBLE again before complete restarts it. Complete stops it whether it was running or paused. Detaching during a refresh stops it, and reattaching during the refresh starts it again. A visibility change while no refresh is running never starts the animation. A reset after begin without complete leaves it stopped. Finally, after complete or after a resume, the drawable's offset and pull must equal what the indicator reports and must not be zero.

@@ -2,7 +2,9 @@
  * A View that hosts RefreshHeaderDrawable as a PtrFrameLayout header. It installs a
  * PtrTensionIndicator through setUp() and copies that indicator's current Y and over-drag percent
  * into the drawable on the position, begin and complete callbacks. Begin starts and complete stops
- * the sun animation. Height is fixed from the drawable, and drawing is delegated to it.
+ * the sun animation, which is also paused while the header is detached, hidden or in a hidden
+ * window, and resumed when it is shown again during a refresh. Height is fixed from the drawable,
+ * and drawing is delegated to it.
  */
 package com.just.epractice.widget;
 
@@ -19,6 +21,12 @@
     private RefreshHeaderDrawable drawable;
     private PtrFrameLayout ptrFrame;
     private in.srain.cube.views.ptr.indicator.PtrTensionIndicator indicator;
+    // True between refresh begin and refresh complete or reset.
+    private boolean refreshing;
+    // True while the drawable's sun animation has been started and not stopped since.
+    private boolean animating;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public RefreshHeaderView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -66,7 +74,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        if (updateAnimationState()) {
+            applyPullPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view does not draw, so the pull is applied again when it is reattached.
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (updateAnimationState()) {
+            applyPullPosition();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (updateAnimationState()) {
+            applyPullPosition();
+        }
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
+        refreshing = false;
+        if (animating) {
+            animating = false;
+            drawable.stop();
+        }
         drawable.reset();
     }
 
@@ -82,30 +130,56 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        drawable.start();
+        refreshing = true;
+        // The animation starts now only if the header is attached and shown; otherwise it starts
+        // once the header becomes visible while the refresh is still running.
+        updateAnimationState();
+        applyPullPosition();
+    }
+
+    @Override
+    public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
+        animating = false;
+        // stop() runs even when the animation is paused, as before. Its reset zeroes the pull, so
+        // the final position is applied again from the indicator, which stop() does not touch.
+        drawable.stop();
+        applyPullPosition();
+    }
+
+    @Override
+    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator indicator) {
+        applyPullPosition();
+    }
+
+    /**
+     * Copies the tension indicator's over-drag percent and current Y into the drawable and
+     * redraws.
+     */
+    private void applyPullPosition() {
         float p = indicator.getOverDragPercent();
         drawable.setOffsetTop(indicator.getCurrentPosY());
         drawable.setPullPercent(p);
         invalidate();
     }
 
-    @Override
-    public void onUIRefreshComplete(PtrFrameLayout frame) {
-        float p = indicator.getOverDragPercent();
-        // Values are read before stop(), whose reset zeroes the pull. The setters below then apply
-        // the final position again.
-        drawable.stop();
-        drawable.setOffsetTop(indicator.getCurrentPosY());
-        drawable.setPullPercent(p);
-        invalidate();
-    }
-
-    @Override
-    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator indicator) {
-        float p = this.indicator.getOverDragPercent();
-        drawable.setOffsetTop(this.indicator.getCurrentPosY());
-        drawable.setPullPercent(p);
-        invalidate();
+    /**
+     * Starts or pauses the sun animation so that it runs only while a refresh is in progress and
+     * the header is attached, in a visible window and shown. Returns true if the animation state
+     * changed, in which case the pull has to be applied again because stop() resets it.
+     */
+    private boolean updateAnimationState() {
+        final boolean shouldAnimate = refreshing && attached && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return false;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+        return true;
     }
 
     @Override
